The order-list helpers can pin an order's buttons on the wrong order. `shownOrders` adds every bottom bar to whatever status came last. A bar with no status above it ends in a bare index error. A second bar gets silently merged into one entry. `button` finds its starting row by any text, so a goods name or button label counts as a status. Its walk can also cross into the next order or run off the end. The order-details goods list is read without laying it out first. These helpers should report each order's own buttons, or fail with a clear message.

Every check in these tests goes through a few static helpers that read the screen. The action tests use them too. So if a helper pairs a bar with the wrong order, the assertions that rely on it stop meaning what they say. Two of the helpers pair a status row with a bottom bar, `shownOrders` and `button`, and neither checks that the pairing is right.

`shownOrders` walks the laid-out children of the RecyclerView and adds the visible `order_my_shop_view_state` texts of each child to `out`. When a child holds a `my_order_bottom_function` bar, it rewrites `out.get(out.size() - 1)` with the bar's labels appended. Nothing records whether the latest entry already has its bar.

That leaves two failure cases. If the first laid-out child is a bar, for example because an order's status row has scrolled above the top, `out` is empty and `out.get(-1)` throws an index error. The message does not point at the real cause. If a status row is followed by two bars before the next status, both label sets go onto the same entry. It then reads as one order with the other order's buttons. An assertion could report that as a wrong button on a real order, which is misleading.

I want the helper to know whether the latest entry is still waiting for its bar. A boolean `open` does this. It becomes true whenever a child adds a status, and false once a bar has joined that status. A bar that arrives while `open` is false has no status of its own on screen, so the helper throws an AssertionError naming the child index.

I considered skipping such orphan bars silently. That would hide a layout the test did not expect, and a test helper should fail loudly rather than guess. Most cases keep the old results. A child that holds both a status and a bar still opens and closes in the same pass. A status with no bar still stays bare, as before. `trim` still drops the trailing space for a bar with no button.

Take the first page as an example, assuming each order's status row comes before its bar. At 待审核, `open` becomes true. Its bar adds 处理退款 and sets `open` to false. At 审核成功, `open` becomes true again, and its bar adds nothing, so the trimmed entry is 审核成功. These are the same strings as today, so `PAGE_ONE` and the filter assertions still hold. With an extra bar after 审核成功, the old code would produce something like "审核成功 查看物流". The new code stops at that bar instead.

`button` has three weaknesses of its own. First, it finds its start with `row(rv, state)`, and `row` matches any visible TextView text in a child. The javadoc promises "the first order with this status label", but a goods name or a button label with the same text would be accepted. For example, 查看物流 is a button label. Today `button(activity, "查看物流", …)` finds the row holding that label and returns a bar, as if 查看物流 were an order.

Second, the `while` loop increments `i` until it finds a child with a bar, with no upper bound. If none is left, `rv.getChildAt(i)` returns null and the next call throws a NullPointerException.

Third, if the chosen order has no bar, the loop passes the next order's status row and returns that order's button. A tap would then act on a different order than the caller named.

To match on status labels only, I give `row` an overload that takes an id, reusing the id filter that `texts` already has. `row(rv, text)` becomes `row(rv, 0, text)`. Id 0 keeps today's match on every TextView, and the "no row shows …" message stays the same. Callers of the two-argument `row` get exactly what they get now. `button` calls the overload with `order_my_shop_view_state`.

The walk becomes a bounded loop from the status row to the end of the children. It stops early at the first later child that shows a status, since that starts another order. This matches the pairing in the new `shownOrders`: a bar joins the order whose status opened it, and a new status ends the previous order. When the loop ends without a bar, the helper throws an AssertionError naming the state rather than returning something from a neighbouring order. For every status on the first page that has its bar after it, `button` returns the same view as before. Only wrong inputs behave differently.

There is a related gap in `orderDetails`. It reads `texts(goods, R.id.order_good_name)` directly from the details RecyclerView. The file's own comments say rows loaded since the last layout pass are not children until the list is laid out again. `shownOrders` and `row` call `layout` first; this read does not. If the details adapter fills in after the activity's last layout, the goods lists come back empty and the check fails for the wrong reason. Calling `layout(goods)` before reading fixes that. The search test already reads right after `shownOrders(search)`, which has laid the list out, so it needs nothing.

The stricter helpers need a test that ties them together. The new test opens the orders list and first asserts `PAGE_ONE`, so the premise is explicit. For each entry, it takes the status before the first space and asks `button` for `my_order_bottom_function` itself. That returns the bar `button` pairs with the status, because `findViewById` on a child returns the bar. The test then checks that the status joined with that bar's labels, trimmed, gives the same string `shownOrders` listed. For 退货中 that is "退货中 查看物流 处理退货"; for 审核成功 it is just "审核成功". The two completed orders both resolve to the first one, and both show 查看物流, so the duplicate is harmless.

The test also asks `button` for 查看物流. It expects the AssertionError from the status-only lookup, and checks its message "no row shows 查看物流". If `fail` ran instead, its own AssertionError would be caught, and the message check would reject it. That is why the check compares the message rather than just catching. `fail` needs a new static import next to the other Assert imports. Under the old lookup, 查看物流 would have matched a button row and no error would come from `row`, so this part pins the change.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The orders list, search and details. A tall screen lays out a whole page of orders. */
 @Config(qualifiers = "w360dp-h6000dp")
@@ -55,15 +56,26 @@
         layout(rv);
         List<String> out = new ArrayList<>();
         // The loop goes over children, not adapter positions: an order can span several child
-        // rows, and only rows with a status label start a new entry.
+        // rows, and only rows with a status label start a new entry. `open` says whether the
+        // latest entry still waits for its bar.
+        boolean open = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            out.addAll(texts(row, R.id.order_my_shop_view_state));
+            List<String> states = texts(row, R.id.order_my_shop_view_state);
+            out.addAll(states);
+            open |= !states.isEmpty();
             View bar = row.findViewById(R.id.my_order_bottom_function);
             if (bar != null) {
+                // A bar before any status, or a second bar after one status, belongs to an order
+                // whose status is not laid out; joining it to the latest entry would report
+                // another order's buttons.
+                if (!open) {
+                    throw new AssertionError("the bar at child " + i + " follows no status of its own");
+                }
                 // Bar labels are appended to the latest status, e.g. 待发货 plus 发货 gives 待发货 发货.
                 // `trim` drops the trailing space when the bar shows no button, as with 审核成功.
                 out.set(out.size() - 1, String.join(" ", out.get(out.size() - 1), String.join(" ", texts(bar, 0))).trim());
+                open = false;
             }
         }
         return out;
@@ -71,11 +83,16 @@
 
     /** The row of this list that shows this text. */
     static View row(RecyclerView rv, String text) {
+        return row(rv, 0, text);
+    }
+
+    /** The row of this list whose TextViews with this id show this text; id 0 takes every TextView. */
+    static View row(RecyclerView rv, int id, String text) {
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             // `contains` on the list matches a whole text, not a substring, and the first laid-out
             // row showing it wins; no match fails the test.
-            if (texts(rv.getChildAt(i), 0).contains(text)) {
+            if (texts(rv.getChildAt(i), id).contains(text)) {
                 return rv.getChildAt(i);
             }
         }
@@ -85,13 +102,22 @@
     /** The button under the first order with this status label. */
     static View button(Activity activity, String state, int id) {
         RecyclerView rv = list(activity);
-        int i = rv.indexOfChild(row(rv, state));
+        // Only a status label names an order; a goods name or a button label with the same text
+        // does not.
+        int i = rv.indexOfChild(row(rv, R.id.order_my_shop_view_state, state));
         // Starts at the status row and moves down to the first child with a bottom bar, which
-        // `shownOrders` also treats as that order's bar.
-        while (rv.getChildAt(i).findViewById(R.id.my_order_bottom_function) == null) {
-            i++;
-        }
-        return rv.getChildAt(i).findViewById(id);
+        // `shownOrders` also treats as that order's bar. The walk ends at the next order's status
+        // or the last laid-out child, so it never returns a button of another order.
+        for (int j = i; j < rv.getChildCount(); j++) {
+            View child = rv.getChildAt(j);
+            if (j > i && !texts(child, R.id.order_my_shop_view_state).isEmpty()) {
+                break;
+            }
+            if (child.findViewById(R.id.my_order_bottom_function) != null) {
+                return child.findViewById(id);
+            }
+        }
+        throw new AssertionError("no bar under " + state);
     }
 
     static void layout(View view) {
@@ -210,6 +236,27 @@
     }
 
     @Test
+    public void buttonFindsTheBarOfTheOrderWithThatStatus() {
+        MyOrderActivity activity = orders();
+        assertEquals(PAGE_ONE, shownOrders(activity));
+        // Asking `button` for the bar itself gives the bar it pairs with a status; its labels must
+        // be the ones `shownOrders` lists after that status. The first of the two completed orders
+        // wins, and both show the same button.
+        for (String order : PAGE_ONE) {
+            String state = order.split(" ")[0];
+            View bar = button(activity, state, R.id.my_order_bottom_function);
+            assertEquals(order, String.join(" ", state, String.join(" ", texts(bar, 0))).trim());
+        }
+        // 查看物流 is a button label shown in several rows, not a status, so it names no order.
+        try {
+            button(activity, "查看物流", R.id.my_order_bottom_function);
+            fail("查看物流 was taken for a status");
+        } catch (AssertionError expected) {
+            assertEquals("no row shows 查看物流", expected.getMessage());
+        }
+    }
+
+    @Test
     public void orderDetails() {
         MyOrderActivity orders = orders();
         // The row showing 新疆哈密瓜 opens that order's details. Its goods at 25.00 and 12.80 plus
@@ -222,6 +269,9 @@
         assertEquals("上海市 浦东新区   世纪大道8号", text(details, R.id.item_orderdetail_tv_address));
         assertEquals("买家昵称 : 小红", text(details, R.id.order_shop_view_title));
         View goods = details.findViewById(R.id.order_details_recycler_view);
+        // Goods rows loaded since the last layout pass become children only once it is laid out
+        // again, as in `shownOrders`.
+        layout(goods);
         assertEquals(Arrays.asList("赣南脐橙 5斤", "新疆哈密瓜 1个"), texts(goods, R.id.order_good_name));
         assertEquals(Arrays.asList("￥25.00", "￥12.80"), texts(goods, R.id.order_good_price));
         assertEquals("共付款47.80 ( 其中邮费 : 10.00元 快递 )", text(details, R.id.order_details_bottom_payStatus));
